When the web app answers our interface list request with an exception message instead of a rejection, the native side only logs it. The handshake failed callback never fires, so the host is left with a handshake that neither completes nor fails, and the request stays recorded as outstanding. An exception that answers that request should end the handshake just as a rejection does. Listeners should also be able to learn of any exception message the web app sends, including which of our requests it answers, if any. Existing listeners must keep compiling without changes.

The chimera bridge sorts messages from the web app into requests, responses and exceptions. The gap is in the `Type.EXCEPTION` branch. It parses the message into a `CommunicationExceptionMessage`, writes it to `Timber.e` and stops. It never looks at the id of the message, so it cannot tell an exception about our own interface list request from any other exception. No part of the app outside the log hears that something went wrong.

The response side already treats the same situation properly. On `REJECT` it looks up `sentRequestMap[id]`, and if the value is `"INTERFACE_LIST"` it calls `handshakeFailedCallback.onHandshakeFailed()`. The response branch then ends with `sentRequestMap.remove(id)`. An exception that carries the id of the interface list request is just as final an answer, because the web app has failed to process the list. It therefore deserves the same outcome and the same cleanup.

Take an entry `"42"` mapped to `"INTERFACE_LIST"` and a well-formed exception message with id `"42"`. Today the message is logged, the entry for `"42"` stays in the map and the callback is not called. With the new lines the entry is removed, the listener receives the id `"42"`, the request name `"INTERFACE_LIST"` and the parsed message, and then `onHandshakeFailed()` is called once. If the same message arrives again, the lookup gives null, so the listener hears of it with a null request name and the handshake callback stays silent.

Now take an exception with id `"77"`, which matches no entry. Today it is only logged. With the new lines it is logged and passed to the listener with id `"77"` and a null request name, and the handshake is untouched. This matters because the web app may well send exceptions about its own requests or about responses we gave it, and those must not be mistaken for a failed handshake.

I put the check for `"INTERFACE_LIST"` into one small private function that takes the recorded request name, and both the `REJECT` branch and the exception branch call it. Copying the `when` into a second branch would work too, but then the rule for which failures end the handshake would live in two places and could drift apart. For a rejection the result is the same as before: the lookup still happens at the same point, and a null or different name still does nothing.

For the listener I add an open function with an empty body, `onWebAppException`, to `JSInterfaceListener`. The other callbacks beside it are abstract, and an abstract one here would break every existing subclass. The newsletter portal has a listener that extends `JSInterfaceListener` with just the `WebView`, and it has to keep compiling as it is. I also considered giving `HandshakeFailedCallback` a cause argument, but that would change a type other code probably implements, and it would say nothing about exceptions that are unrelated to the handshake.

The id comes from the JSON tree with a null-safe `get(PARAM_ID)?.asText()`. I do not want to assume which properties `CommunicationExceptionMessage` exposes, and the tree is already at hand. An exception without an id is a realistic case, since a sender that could not parse our message may not know which id it belongs to. If the typed model accepts such a message, it must reach the listener with a null id instead of throwing in the new lines. The typed parse still comes first, so a message that does not fit the model throws at the same place as today and clears nothing.

The order of the steps after logging is deliberate. The map entry is removed before any callback runs, so a repeated answer with the same id cannot end the handshake twice. The listener is told next, because a host that wants to show or record the cause needs it before it is told that the handshake failed and perhaps closes the portal. The cost is that a listener which throws from its override also prevents the handshake callback, so overrides should stay simple.

Three comments need care. The one above the exception branch says such messages are only logged, which becomes false, although it remains true that they get no reply. The file header describes the handshake as failing only on `REJECT`, so it has to mention the exception path. The description of `sentRequestMap` should also say when entries go away, now that two kinds of message clear them.

Tests should pin down an exception that carries a recorded id: one call to the listener with the name `"INTERFACE_LIST"`, one call to the handshake callback after it, and no entry left in the map. They should also cover an unknown id and a missing id, where the listener is called with a null request name and the handshake callback is not. A `REJECT` for the recorded id should still fire the callback exactly once, and a listener without the new override should still see its handshake fail on an exception.

@@ -4,8 +4,9 @@
  * A VALIDATE_INTERFACES request is answered with the interfaces the listener accepts. The native
  * side then sends its own interface list under a fresh id, recorded in the listener's
  * sentRequestMap. A later RESPONSE carrying that id either sets up the interfaces the web app
- * validated (RESOLVE) or, on REJECT, fires HandshakeFailedCallback. Any exception while handling a
- * message is reported and answered with an exception message carrying the original id or
+ * validated (RESOLVE) or, on REJECT, fires HandshakeFailedCallback. An EXCEPTION carrying that id
+ * fires the callback as well, and every EXCEPTION is handed to the listener. Any exception while
+ * handling a message is reported and answered with an exception message carrying the original id or
  * "undefined".
  */
 package com.meltarix.portal.chimera
@@ -156,26 +157,40 @@
                         val postMessageResponse = parseStringResponse(objectMapper, jsonMessage)
                         // Only a rejection of a recorded INTERFACE_LIST request ends the
                         // handshake; an unknown id gives null and nothing happens.
-                        val request = sentRequestMap[id]
-                        when (request) {
-                            "INTERFACE_LIST" -> {
-                                handshakeFailedCallback.onHandshakeFailed()
-                            }
-                        }
+                        failHandshakeIfInterfaceList(sentRequestMap[id])
                     }
                 }
                 // The entry is cleared for any response name, but only if parsing above did not
                 // throw; otherwise it stays in the map.
                 sentRequestMap.remove(id)
             }
-            // Exception messages from the web app are only logged and get no reply.
+            // Exception messages from the web app get no reply. They are logged and handed to the
+            // listener, and one that answers the INTERFACE_LIST request also ends the handshake.
             Type.EXCEPTION -> {
                 val postExceptionMessage = objectMapper.readValue(
                     jsonMessage,
                     CommunicationExceptionMessage::class.java
                 )
                 Timber.e("postExceptionMessage: $postExceptionMessage")
-            }
+                // The id may be missing when the web app could not tell which message failed.
+                val id: String? = postMessageJsonNode.get(PARAM_ID)?.asText()
+                // The entry is removed before the callbacks run, so a repeated message with the
+                // same id cannot end the handshake twice.
+                val requestName: String? = id?.let { sentRequestMap.remove(it) }
+                // The listener learns the cause before the handshake is reported as failed.
+                jsInterface.onWebAppException(id, requestName, postExceptionMessage)
+                failHandshakeIfInterfaceList(requestName)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed handshake if the request that failed is the native interface list. Any
+     * other name, or null for an id without a recorded request, leaves the handshake alone.
+     */
+    private fun failHandshakeIfInterfaceList(requestName: String?) {
+        when (requestName) {
+            "INTERFACE_LIST" -> handshakeFailedCallback.onHandshakeFailed()
         }
     }
 
@@ -240,6 +255,7 @@
         val mapper: ObjectMapper = ObjectMapper().registerKotlinModule()
         /**
          * Maps the id of each request sent to the web app to its kind, such as INTERFACE_LIST.
+         * An entry is cleared when a response or an exception message carrying its id is handled.
          */
         val sentRequestMap: MutableMap<String, String> = mutableMapOf()
 
@@ -279,5 +295,23 @@
          * Called when the web app requests a method of a native interface
          */
         abstract fun callMethod(id: String, interfaceName: String, methodName: String, parameters: Map<String, Any>)
+
+        /**
+         * Called when the web app sends an exception message. Does nothing by default.
+         *
+         * If the exception answers the native interface list request, this is called before
+         * HandshakeFailedCallback is notified.
+         *
+         * @param id id carried by the exception message, or null if it has none
+         * @param requestName kind of the native request the exception answers, as recorded in
+         * sentRequestMap, or null if the id matches no recorded request
+         * @param message the parsed exception message
+         */
+        open fun onWebAppException(
+            id: String?,
+            requestName: String?,
+            message: CommunicationExceptionMessage
+        ) {
+        }
     }
 }
